In the chat list, a picture message is drawn in its row and nothing more happens with it. A screen that uses the list has no way to learn that the user tapped the picture itself, so it cannot, for instance, open it at full size. Let a screen ask to be told which message's picture was tapped. Screens that do not ask should see no change.

When a row carries a picture, the adapter makes `iv_image` visible, hides `tv_text`, and hands `info.img` to `bt.display`. That is all it does with the picture: no click handler is attached, and the constructor takes only a context and a list, so a screen has nowhere to register interest. A list-level item click could report the row, but it would not say whether the finger landed on the picture or elsewhere in the row. The adapter holds both the image view and the message at bind time, so it is the right place to offer this.

I want an optional listener that receives the `ChatMessage`, not the view or a position. The message already carries `img`, which is what a full-size viewer needs, and it stays correct if the list shifts between binding and tapping, whereas a captured position could point at another message. I prefer a setter to another constructor argument because `ChattingMsgActivity` builds the adapter with its context and `mChatMessages`, and that call has to keep compiling. Opening a viewer directly from the adapter through `mContext` would be shorter, but it would fix one behaviour for every screen.

Recycling is the main thing to get right. The click handler has to be attached each time a picture is bound, next to `bt.display`, so a reused view reports the message it shows now. The text branch needs nothing extra, because it sets `iv_image` to GONE and a hidden view takes no taps. Setting the listener after rows are on screen must also work, so the setter calls `notifyDataSetChanged` to have them bound again.

Attaching a click handler makes an Android view clickable, and it then consumes touches that would otherwise reach the row. For that reason I leave the image view alone while no listener is set, which keeps existing screens as they are. A screen that does opt in should expect taps and long presses on the picture to stop reaching the list's own item handlers. If the listener is later cleared with null, views already bound stay clickable, so the handler checks the field at tap time and does nothing. I accept that small leftover, since resetting clickability could override what the layout itself specifies.

Take a message whose `img` is "a.jpg", drawn as a picture. Today a tap on it triggers nothing in the adapter; with a listener registered, `onImageClick` receives that same message, and its `img` is still "a.jpg". If the view is then reused for a picture message with "b.jpg", the tap reports the second message. A test should pin down both cases, along with a listener set after the first bind, a tap after clearing it, and that without any listener `iv_image` gets no click handler from the adapter.

@@ -28,12 +28,45 @@
 	private LayoutInflater inflater;
 	private List<ChatMessage> mList;
 	private Context mContext;
+	private OnImageClickListener mImageClickListener;
 
 	public MsgListAdapter(Context context, List<ChatMessage> list) {
 		super();
 		mList = list;
 		inflater = LayoutInflater.from(context);
 		mContext = context;
+	}
+
+	/**
+	 * 图片消息点击监听
+	 */
+	public interface OnImageClickListener {
+		void onImageClick(ChatMessage message);
+	}
+
+	/**
+	 * 设置图片消息点击监听，传 null 取消
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		mImageClickListener = listener;
+		// Rows already on screen were bound without it, so have them bound again.
+		notifyDataSetChanged();
+	}
+
+	// A click handler makes the view consume touches, so none is attached until a listener is set.
+	private void bindImageClick(ImageView view, final ChatMessage message) {
+		if (mImageClickListener == null) {
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener may have been cleared since this row was bound.
+				if (mImageClickListener != null) {
+					mImageClickListener.onImageClick(message);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -84,6 +117,7 @@
 			mVh.tv_text.setVisibility(View.GONE);
 			BitmapUtils bt = new BitmapUtils(mContext);
 			bt.display(mVh.iv_image,info.img);
+			bindImageClick(mVh.iv_image, info);
 			Log.e("TTS", "info.image获得原图地址adapter！！！！！！！！" + info.img);
 		} else {
 			mVh.iv_image.setVisibility(View.GONE);
